ServiceConfig can only be compared as a whole, and that includes its generatedId, which the no-argument constructor picks at random. Two configs that carry the same settings under different ids therefore look unrelated, and when two configs are unequal nothing says where they differ. Callers need to ask whether two configs match apart from the id, to get the names of the fields that differ, with the position when single tasks in equally long arrays differ, and to get a hash that fits the id-free comparison. The results of equals and hashCode must stay exactly as they are.

The trouble starts with generatedId. The no-argument constructor gives it a random value, and equals looks at it before anything else, so a false from equals may mean only that two configs were built separately. The comment in equals says as much: two default-built instances stop at the id check, although every other field in both of them is null. A caller that wants to know whether the settings match cannot get that from the single boolean it receives.

This matters to the callers I know of. KeyEntry compares its spec through equals and hashes it through hashCode. EntryReindexer reads generatedId and header from a config and then constructs a replacement ServiceConfig. After a step like that, the natural question is whether the replacement still carries the same settings, or whether only the header moved. Today the caller would have to compare the public fields by hand to find out, and would have to remember that the task arrays need Arrays.equals.

I define content as every field except generatedId. I count the header as content on purpose. It is supplied by whoever builds the config and is not random, and leaving it out would hide a real difference. A caller who cares only about the rest can see from the list of names that header is the only entry and decide for itself.

For the yes-or-no question I split the existing comparison at the point where the id has been checked. equals keeps its identity shortcut, its type test and its id check, and then hands over to hasSameContent, which begins with the header and carries on with the comparisons that already follow. That gives one place that says what equal content means, and equals becomes that plus the id. A separate second comparison beside equals would be easier to drop in, but the two could drift apart without anyone noticing.

hasSameContent takes a ServiceConfig instead of an Object, so it needs no type test. It answers true for the same instance and false for null, just as equals does. Inside equals the argument is already known to be a ServiceConfig, so the extra null branch is never taken from there and costs nothing worth mentioning.

The comparison also contains nineteen calls to Arrays.equals with null on both sides: one after the header, one after primaryTasks, six after secondaryTasks and eleven after extraTasks. The comment on the first one already says that these never return false. Once this method is the definition of content, they get in the way, because someone checking it against the list of reported names would look for nineteen fields that do not exist. I drop them. Since each is always true before negation, no input can produce a different result.

To say where two configs differ, I add contentDifferences, which returns the field names in declaration order. I prefer plain names to a formatted message, because a caller can test a list for one name and can still join it for display. It visits every field rather than stopping at the first mismatch, which is exactly why equals does not go through it: equals should keep leaving early and should not allocate a list for each comparison.

The task arrays need more care than the other fields. Reporting just primaryTasks for a long array would leave the caller searching again. When both arrays exist and have the same length, I report each differing position, for example primaryTasks[1]. When one is null or the lengths differ, positions no longer line up in a meaningful way, since one task inserted at the front would mark nearly everything after it, so I report the bare field name once. Two null arrays count as equal, which is how Arrays.equals treats them.

Take two configs with ids "a" and "b", epoch "1" in both and everything else null. Under the present code equals returns false at the id and there is nothing else to ask. With the new methods equals still returns false, hasSameContent returns true and contentDifferences returns an empty list. If the second config instead has a null epoch, and the primaryTasks hold two tasks each with only the second one unequal, hasSameContent returns false and the list is epoch followed by primaryTasks[1].

A comparison without the id calls for a hash without it, otherwise configs cannot be grouped by content in a hash-based collection. hashCode begins with the id: "a" hashes to 97, so the running value starts at (97 + 31) * 31 = 3968, while "b" starts at 3999. A null id gives 961. I move everything after that first step into a private method that takes the starting value. hashCode passes the same start as before, and contentHashCode always passes 961.

This keeps hashCode identical for every config, because the same arithmetic runs on the same starting value in the same order. It also gives contentHashCode a simple meaning: it is the hash the config would have if its id were null. I leave the multipliers and the e_2.b calls alone. Some of those calls probably correspond to the null comparisons I drop from the comparison, but touching them could change hash values, and that is not wanted here.

There are now two lists of fields that must agree, the one in hasSameContent and the one in contentDifferences, besides the hash. I accept that in return for the early exit and extend the comment at the end of the hash so that it names both. The helper uses Objects.equals, which takes an identity shortcut that the ternary comparisons do not, so the two agree as long as Header, ConfigSpec and SyncTask treat an instance as equal to itself, which is probably the case and worth a quick check.

For a null argument, hasSameContent has an obvious answer, but contentDifferences does not. Returning every field name would claim that fields which are null in this config differ from something that does not exist, and an empty list would claim a match. It therefore requires a config and fails with a NullPointerException on the first field it reads, and its comment says so.

Tests should pin down that two default-built configs have equal content, an empty difference list and the same contentHashCode. For each field in turn, a config changed only there should report exactly that name, and hasSameContent should be true precisely when the list is empty. Arrays need cases for null against empty, different lengths, and one differing element in the middle. Finally, hashCode of a config with a null id should equal its contentHashCode, which ties the two hashes together.

@@ -4,19 +4,27 @@
  * these fields, with a null matching only null and hashing as 0, so the two methods stay
  * consistent. The no-argument constructor builds the id from "-GEN-" and a random base-32 number
  * through k_2.d and leaves every other field null. KeyEntry compares and hashes its spec through
- * these methods.
+ * equals and hashCode.
+ *
+ * Every field except the generated id is the content of a config. hasSameContent,
+ * contentDifferences and contentHashCode look at the content alone, so configs that differ only
+ * in their id can be recognised, and the fields in which two configs differ can be named.
  */
 package keyset.model;
 
 import androidx.datastore.preferences.protobuf.e_2;
 import androidx.datastore.preferences.protobuf.k_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public final class ServiceConfig {
    /**
     * Random in the default constructor, so two default-built instances normally differ under
-    * equals even though all their other fields are null.
+    * equals even though all their other fields are null. The id is not part of the content, so
+    * hasSameContent is true for two such instances.
     */
    public final String generatedId;
    /**
@@ -68,7 +76,8 @@
    public final String twentyFourthText;
 
    /**
-    * Only generatedId gets a value, so such instances compare and hash on the id alone.
+    * Only generatedId gets a value, so such instances compare and hash on the id alone. They all
+    * have the same content and the same contentHashCode.
     */
    public ServiceConfig() {
       // Math.random() * 1e14, floored, gives a whole number below 1e14, which is written in base
@@ -118,12 +127,25 @@
          if(this.generatedId == null?that.generatedId != null:!this.generatedId.equals(that.generatedId)) {
             return false;
          }
+         // Everything apart from the id is the content.
+         return this.hasSameContent(that);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Compares every field except generatedId, by the same rules as equals. Two configs are equal
+    * exactly when their ids match and this method returns true.
+    *
+    * @param that the config to compare with; null gives false
+    * @return true if the two configs differ at most in their generatedId
+    */
+   public final boolean hasSameContent(ServiceConfig that) {
+      if(this == that) {
+         return true;
+      } else if(that != null) {
          if(this.header == null?that.header != null:!this.header.equals(that.header)) {
-            return false;
-         }
-         // Arrays.equals of two nulls is true, so this check and the others like it below never
-         // return false.
-         if(!Arrays.equals((Object[])null, (Object[])null)) {
             return false;
          }
          if(this.epoch == null?that.epoch != null:!this.epoch.equals(that.epoch)) {
@@ -134,34 +156,10 @@
          if(!Arrays.equals(this.primaryTasks, that.primaryTasks)) {
             return false;
          }
-         if(!Arrays.equals((Object[])null, (Object[])null)) {
-            return false;
-         }
          if(!Arrays.equals(this.secondaryTasks, that.secondaryTasks)) {
             return false;
          }
-         if(!Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)) {
-            return false;
-         }
          if(!Arrays.equals(this.extraTasks, that.extraTasks)) {
-            return false;
-         }
-         if(!Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)
-               || !Arrays.equals((Object[])null, (Object[])null)) {
             return false;
          }
          // Specs are reached only after all three task arrays match.
@@ -247,19 +245,110 @@
          if(this.twentyFourthText == null?that.twentyFourthText != null:!this.twentyFourthText.equals(that.twentyFourthText)) {
             return false;
          }
-         // Reached only when every field matched.
+         // Reached only when every field apart from the id matched.
          return true;
       } else {
          return false;
       }
    }
 
+   /**
+    * Names the content fields in which this config and another one differ, in declaration order.
+    * The list is empty exactly when hasSameContent returns true; generatedId is never in it.
+    *
+    * A task array is named with the position, as in "primaryTasks[1]", once for each task that
+    * differs. If only one of the two arrays is null, or their lengths differ, positions do not
+    * correspond and the array is named once without a position.
+    *
+    * @param that the config to compare with, which must not be null
+    * @return a new list of field names
+    */
+   public final List<String> contentDifferences(ServiceConfig that) {
+      List<String> names = new ArrayList<String>();
+      addDifference(names, "header", this.header, that.header);
+      addDifference(names, "epoch", this.epoch, that.epoch);
+      addTaskDifferences(names, "primaryTasks", this.primaryTasks, that.primaryTasks);
+      addTaskDifferences(names, "secondaryTasks", this.secondaryTasks, that.secondaryTasks);
+      addTaskDifferences(names, "extraTasks", this.extraTasks, that.extraTasks);
+      addDifference(names, "primarySpec", this.primarySpec, that.primarySpec);
+      addDifference(names, "secondarySpec", this.secondarySpec, that.secondarySpec);
+      addDifference(names, "extraSpec", this.extraSpec, that.extraSpec);
+      addDifference(names, "firstText", this.firstText, that.firstText);
+      addDifference(names, "secondText", this.secondText, that.secondText);
+      addDifference(names, "thirdText", this.thirdText, that.thirdText);
+      addDifference(names, "fourthText", this.fourthText, that.fourthText);
+      addDifference(names, "fifthText", this.fifthText, that.fifthText);
+      addDifference(names, "sixthText", this.sixthText, that.sixthText);
+      addDifference(names, "seventhText", this.seventhText, that.seventhText);
+      addDifference(names, "eighthText", this.eighthText, that.eighthText);
+      addDifference(names, "ninthText", this.ninthText, that.ninthText);
+      addDifference(names, "tenthText", this.tenthText, that.tenthText);
+      addDifference(names, "eleventhText", this.eleventhText, that.eleventhText);
+      addDifference(names, "twelfthText", this.twelfthText, that.twelfthText);
+      addDifference(names, "thirteenthText", this.thirteenthText, that.thirteenthText);
+      addDifference(names, "fourteenthText", this.fourteenthText, that.fourteenthText);
+      addDifference(names, "fifteenthText", this.fifteenthText, that.fifteenthText);
+      addDifference(names, "sixteenthText", this.sixteenthText, that.sixteenthText);
+      addDifference(names, "seventeenthText", this.seventeenthText, that.seventeenthText);
+      addDifference(names, "eighteenthText", this.eighteenthText, that.eighteenthText);
+      addDifference(names, "nineteenthText", this.nineteenthText, that.nineteenthText);
+      addDifference(names, "twentiethText", this.twentiethText, that.twentiethText);
+      addDifference(names, "twentyFirstText", this.twentyFirstText, that.twentyFirstText);
+      addDifference(names, "twentySecondText", this.twentySecondText, that.twentySecondText);
+      addDifference(names, "twentyThirdText", this.twentyThirdText, that.twentyThirdText);
+      addDifference(names, "twentyFourthText", this.twentyFourthText, that.twentyFourthText);
+      return names;
+   }
+
+   /**
+    * Adds the name if the two values differ, with null matching only null.
+    */
+   private static void addDifference(List<String> names, String name, Object mine, Object theirs) {
+      if(!Objects.equals(mine, theirs)) {
+         names.add(name);
+      }
+   }
+
+   /**
+    * Adds the name with the position of each differing task, or the bare name if the positions of
+    * the two arrays do not correspond.
+    */
+   private static void addTaskDifferences(List<String> names, String name, SyncTask[] mine,
+         SyncTask[] theirs) {
+      if(mine == null || theirs == null || mine.length != theirs.length) {
+         // Two null arrays are the only pair here that counts as equal.
+         if(mine != theirs) {
+            names.add(name);
+         }
+         return;
+      }
+      for(int i = 0; i < mine.length; ++i) {
+         addDifference(names, name + "[" + i + "]", mine[i], theirs[i]);
+      }
+   }
+
    @Override
    public final int hashCode() {
       String generatedId = this.generatedId;
-      // With a null id this gives (0 + 31) * 31 = 961; each later field is added to the running
-      // hash before the hash is multiplied.
-      int hash = ((generatedId == null?0:generatedId.hashCode()) + 31) * 31;
+      // With a null id the starting value is (0 + 31) * 31 = 961.
+      return this.foldContent(((generatedId == null?0:generatedId.hashCode()) + 31) * 31);
+   }
+
+   /**
+    * Hash that goes with hasSameContent: configs with the same content have the same value here,
+    * whatever their ids are.
+    *
+    * @return the value hashCode would give if generatedId were null
+    */
+   public final int contentHashCode() {
+      return this.foldContent(961);
+   }
+
+   /**
+    * Folds every field except generatedId into the given starting value. Each field is added to
+    * the running hash before the hash is multiplied.
+    */
+   private int foldContent(int hash) {
       Header header = this.header;
       // e_2.b is called with null, the running value and 31, and its result becomes the new hash.
       hash = e_2.b(null, (hash + (header == null?0:header.hashCode())) * 31, 31);
@@ -339,13 +428,14 @@
       hash = (hash + (twentyThirdText == null?0:twentyThirdText.hashCode())) * 31;
       String twentyFourthText = this.twentyFourthText;
       // The last string is added and the result is multiplied once more by 31. Any change to the
-      // fields used by equals must be mirrored here so that equal objects keep equal hashes.
+      // fields used by hasSameContent must be mirrored here, so that equal objects keep equal
+      // hashes, and in contentDifferences, so that its list is empty only for the same content.
       return (hash + (twentyFourthText != null?twentyFourthText.hashCode():0)) * 31;
    }
 
    /**
     * Stores each of the thirty-three arguments in the field of the same name, without checks; null
-    * is allowed and reaches equals and hashCode only through their null rules.
+    * is allowed and reaches the comparison and hash methods only through their null rules.
     */
    public ServiceConfig(String generatedId, Header header, String epoch, SyncTask[] primaryTasks,
          SyncTask[] secondaryTasks, SyncTask[] extraTasks, ConfigSpec primarySpec, ConfigSpec secondarySpec,
